A switch icon that has no checked icon reports a width and height of 0. The unchecked icon is then inset against 0 and ends up with empty bounds, and the fallback icon is centred around the top left corner rather than inside an area. Callers who only have an unchecked or fallback icon need a way to say, in pixels, how large the drawable should be in that case, with width and height given separately. A checked icon must still decide the size whenever there is one, negative sizes should be refused with an IllegalArgumentException, and callers who set nothing must see no difference.

The intrinsic size of this drawable comes from one place only. Both getIntrinsicWidth and getIntrinsicHeight ask checkedIcon for its value and fall back to a literal 0 when it is null. That is harmless for a drawable that always has a checked icon, but checkedIcon is a nullable property that starts out as null, so the zero case is an ordinary state of the object. The header comment even admits that the inset and centering are then computed against 0.

The two drawing branches both depend on that number. The unchecked branch subtracts the padding from the intrinsic width and height and floors the result at 0. The fallback branch takes half the difference between this drawable's size and the fallback's own size as its offset. With padding 8 and no checked icon, the unchecked width is 0 minus 8, which is floored to 0, so the icon has no area to appear in. With a 24 px fallback, left and top are each (0 - 24) / 2, or -12, so the icon straddles the corner.

What is missing is a piece of information the class cannot know: how big the switch icon is meant to be when its usual source of size is absent. I therefore let the caller supply it through setDefaultSize and keep it in two private fields, defaultWidth and defaultHeight. The two getters return those fields where they return 0 now. Since the drawing arithmetic already goes through the intrinsic size, it needs no new branch. After setDefaultSize(48, 48), the same unchecked icon is moved by 4 and gets 40 by 40, and the 24 px fallback gets an offset of 12, exactly the figures the existing comments use for a 48 px checked icon.

I considered deriving the size from the other icons instead, for example the unchecked icon's size plus the padding, or the fallback's own size. That would need no call from anyone, but it would change the reported size of every existing drawable without a checked icon, and a host that wraps its content would probably lay out differently. It would also make the size jump when an unchecked icon is assigned, since the two sources rarely agree. An explicit value that starts at 0 leaves today's results alone and is predictable.

Precedence needs to be plain: a checked icon wins, even if it is smaller than the default size. Treating the value as a minimum would alter the area that the other icons are placed in while a checked icon is present, which is a different feature. The stored size is still remembered in that situation, so it takes effect if checkedIcon is later set to null. Because a change made while a checked icon is present alters nothing on screen, I only invalidate when there is none, and I skip the work altogether when both values are unchanged.

Negative input is refused with require. A Drawable uses -1 to say it has no intrinsic size, and passing that through here would put the centering arithmetic back on the wrong side of zero, so an early failure is kinder than an oddly placed icon. Zero stays legal because it is the starting value and the natural way to undo an earlier call. Invalidation asks for a redraw but not necessarily for a new measurement, so the KDoc tells callers to set the size before the drawable is handed to a view, or to request layout afterwards.

Three comments become inaccurate once the size can come from elsewhere. The header says the size is 0 without a checked icon, and the notes in the two drawing branches speak of the checked icon's size. I reword them to refer to this drawable's size, keeping their worked numbers, which remain correct.

Tests should pin the untouched default first: no checked icon and no call gives 0 by 0. Then setDefaultSize(48, 32) should be reported as width 48 and height 32, which catches swapped fields, and a checked icon of 20 by 20 should override it until it is cleared. A drawing test with an unchecked icon and padding 8 can check for 40 by 40 bounds at size 48. Finally, a negative width and a negative height should each throw and leave the earlier size in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a switch icon from a checked icon drawn at its own size, followed by either an unchecked
- * icon inset by a padding dimension or, when that is null, a fallback icon centered. Only the
- * checked icon sets the intrinsic size, so without it the size is 0 and the inset and centering
- * are computed against 0. Its Drawable.Callback methods forward invalidation and scheduling to its
+ * icon inset by a padding dimension or, when that is null, a fallback icon centered. The checked
+ * icon sets the intrinsic size; without it the default size applies, which is 0 unless a caller
+ * sets it, and the inset and centering are computed against that size. Its Drawable.Callback
+ * methods forward invalidation and scheduling to its
  * own callback. State, alpha and color filter changes are passed down to the child icons.
  */
 package app.coreui2
@@ -19,6 +20,11 @@
 
     var checkedIcon: Drawable? = null
     var uncheckedIcon: Drawable? = null
+
+    // Intrinsic size in pixels while there is no checked icon; see setDefaultSize.
+    private var defaultWidth = 0
+    private var defaultHeight = 0
+
     @JvmField
     var alpha = 0
 
@@ -35,7 +41,7 @@
         uncheckedIcon?.let { drawable ->
             val delta = (iconPadding)
             canvas.translate(delta / 2f, delta / 2f)
-            // The inset size is the checked icon's size minus the padding, floored at 0; for
+            // The inset size is this drawable's size minus the padding, floored at 0; for
             // example, 48 px with padding 8 translates by 4 and gives 40x40 bounds.
             val width = MathClamp.roundToInt(intrinsicWidth - delta).let {if (it < 0) 0 else it}
             val height = MathClamp.roundToInt(intrinsicHeight - delta).let {if (it < 0) 0 else it}
@@ -45,7 +51,7 @@
             // otherwise draw the fallback icon, centered
             val intrinsicWidth = fallbackIcon.intrinsicWidth
             val intrinsicHeight = fallbackIcon.intrinsicHeight
-            // Centers the fallback within the checked icon's size; for example, sizes 48 and 24
+            // Centers the fallback within this drawable's size; for example, sizes 48 and 24
             // give an offset of 12.
             val left = (this@SwitchIconDrawable.intrinsicWidth - intrinsicWidth) / 2f
             val top = (this@SwitchIconDrawable.intrinsicHeight - intrinsicHeight) / 2f
@@ -58,8 +64,30 @@
         canvas.restore()
     }
 
-    override fun getIntrinsicHeight(): Int = checkedIcon?.intrinsicHeight ?: 0
-    override fun getIntrinsicWidth(): Int = checkedIcon?.intrinsicWidth ?: 0
+    override fun getIntrinsicHeight(): Int = checkedIcon?.intrinsicHeight ?: defaultHeight
+    override fun getIntrinsicWidth(): Int = checkedIcon?.intrinsicWidth ?: defaultWidth
+
+    /**
+     * Sets the intrinsic size, in pixels, to use while there is no checked icon. The unchecked
+     * icon is inset, or the fallback icon centered, within this size. A checked icon always takes
+     * precedence, whatever its own size is. The default size is 0 by 0 until this is called.
+     *
+     * Call this before handing the drawable to a view, or request a layout afterwards, since a
+     * view that has already been measured may only redraw.
+     */
+    fun setDefaultSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Default size must not be negative: $width x $height" }
+        if (width == defaultWidth && height == defaultHeight) {
+            return
+        }
+        defaultWidth = width
+        defaultHeight = height
+        // With a checked icon present the default size has no effect on what is drawn.
+        if (checkedIcon == null) {
+            invalidateSelf()
+        }
+    }
+
     @Deprecated("")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
